Tapping an invitation deletes it from the list and from the cache before the room lookup has even started. If the network is down, the reply cannot be read, or the server returns an unexpected error, the invitation is lost and the user cannot try again.

An invitation should only be used up once the server has answered for its room, either that the room was found or that it no longer exists. While one lookup is running, further taps should be ignored. Whenever no invitations remain, including after the last one is used up, the list should show the empty picture instead of a blank list.

Today `onInviteClick` does three things in a row: it calls `inviteMsgAdapter.remove(postion)`, it writes `inviteMsgsList` back to the cache under `invite_msg`, and only then does it call `postSearchRoom` with the room number taken from the tapped invitation. The comment on that method already admits the consequence: the invitation is consumed even if the room does not exist or the request fails. The lookup itself is asynchronous. `onFailure` shows the 请求超时 toast, a JSON problem shows 请求失败, an error other than 0 and 44 only hides the dialog, and all of these happen after the invitation is already gone for good.

Take an invitation for room 1234 while the phone is offline. Under the present lines it disappears from the list and from `invite_msg` at once, then `onFailure` hides the dialog and shows 请求超时. Nothing is left to tap. Under the new lines the list is untouched while the request runs. `onFailure` hides the dialog, shows the same toast and clears the busy state, and the invitation for 1234 is still there to tap again once the connection is back.

The fix is to move the consumption out of the tap and into the branches of the reply that actually settle the invitation. There are two such branches. Error 44 means the room is gone, so the invitation is worthless and should go. Error 0 means the room exists, and the socket is opened to enter it, so the invitation has done its job. Everything else leaves it in place. That covers a network failure, a reply that does not parse (including a success reply with a missing `data`, `ip` or `port`, since those throw into the same catch), and an unrecognised error code, which might be an expired token rather than a dead room. I considered putting the invitation back into the list on failure instead of deferring the removal. That would need the old position and a re-insert through the adapter, which has no such method as far as this class uses it, and the list would visibly flicker. Deferring is simpler and keeps the cache in step with what is on screen.

The removal now happens inside the OkHttp callback's flow, so it has to be posted to the main thread. The adapter and `ivEmpty`/`rvInvite` are view state. The error 44 branch already runs inside a `runOnUiThread` runnable, so the removal goes in there. The error 0 branch currently does its work directly on the callback thread. I add a separate `runOnUiThread` there, placed after `socketIp`, `socketPort` and `roomId` have been read from the reply. A reply whose `data` fails to parse therefore throws before the invitation is touched. The socket is still opened on the callback thread exactly as before, and the fields `DestionMessageHandler` later copies from this activity (`socketIp`, `roomId`, `socketPort`, `socketClientCreateRoom`) keep their names and are set at the same point.

Once removal is deferred, the tapped position is no longer guaranteed to be current by the time the reply arrives. A second tap during the lookup would be the obvious way to shift things, and it would also start a second socket and a second dialog. So I add a private `searchingRoom` flag. It is set in `onInviteClick`, and further taps return early while it is set. It is cleared in every place the lookup ends: `onFailure`, the 44 branch, the other-error branch, the JSON catch, and `inviteMsgActivityHandler` when the enter-room reply arrives. All reads and writes of the flag happen on the main thread, because every clearing site is inside a `runOnUiThread` runnable or the main-looper handler, so it needs no synchronisation. For the success path I clear it in the handler rather than as soon as the room is found. The loading dialog stays up until that reply anyway, so this matches what the user sees.

To remove the right entry I look the invitation up again with `inviteMsgsList.indexOf(inviteMsg)` instead of keeping `postion`. The adapter hands back the element of the list it was built with, so this is probably an identity match. It would not hold if `InviteMsg` defines its own equality. If the entry is somehow no longer there (index -1), nothing is removed and the cache is not rewritten. The existing code assumes that `inviteMsgAdapter.remove` removes from `inviteMsgsList` itself, since it serialises that list right after. I keep that assumption and the same cache write, so the stored format of `invite_msg` does not change. It is still a JSON array of `InviteMsg`.

`postSearchRoom` changes from taking a room number to taking the invitation. It is private, and the only caller is `onInviteClick`, so nothing outside the class notices. It derives `searchRoomNum` from `inviteMsg.getInvitation().getRoomId()` as a final local. The form field `room`, `roomId` and the enter-room request therefore get the same value as before. The URL string stays exactly as it is.

The second half is the empty state. In `onData`, a cached string that parses to an empty list shows the list view with nothing in it. The comment there says so. That case becomes common once invitations are used up one by one, because consuming the last one writes `[]` back under `invite_msg`. Reopening the screen would then show a blank list, and even without reopening, removing the last row leaves a blank `rvInvite` on screen. I pull the visibility choice into one helper that shows `ivEmpty` when `inviteMsgsList` is null or empty and the list otherwise. `onData` calls it after parsing, which also covers the missing-cache case where the list stays null. The consume path calls it after every removal.

For example, with `invite_msg` holding `[]`, the present `onData` sets `ivEmpty` to GONE and `rvInvite` to VISIBLE, showing an empty list. The new one shows the empty image. With one cached invitation whose room the server reports as error 44, the present code removes it on tap and leaves a blank list under the 房间不存在 toast. The new code removes it when the reply arrives, writes `[]`, and switches to the empty image.

In `onData` I keep the adapter construction, the listener and `setAdapter` inside the non-null branch. The scroll to the last entry moves below the visibility call and now also checks for a null list, because it sits outside that branch. When the list is non-empty, the view is visible before `smoothScrollToPosition` runs, as it is today. If the cached JSON were the literal `null`, `fromJson` would give a null list, and the old code would fail on `size()`. The new helper and scroll check tolerate it, which is a harmless side benefit rather than a goal.

One behaviour is deliberately kept. When the room lookup succeeds but the enter-room reply comes back with `isError == 0`, the handler still shows 请求超时, and the invitation is already used up, because the server did confirm the room. Keeping it for that case would mean tracking it across the socket round trip and into `DestionMessageHandler`'s hand-off, which is beyond this change.

The comments that become false are mended. The one in `onInviteClick` about removal happening before the lookup is replaced with one describing when the invitation is consumed and when it is kept. The `onData` comment about empty lists now describes the empty image. The handler's opening comment mentions that the busy state ends there. The 44 and other-error branches, and the network and JSON failure paths, get short notes about whether the invitation is kept.

A test should pin down, per outcome, the state of the list and of `invite_msg`. After `onFailure`, an unparsable body, a success body missing `data`, or an error such as 7, the invitation is still present and the cache is unchanged. After error 44 and after error 0 it is gone and the cache no longer contains it. A second tap while the first lookup is pending issues no second request. After any outcome, a new tap is accepted again, with the handler reply ending the success case. Finally, `[]` in the cache and consuming the last invitation should both end with `ivEmpty` visible and `rvInvite` gone.

@@ -72,6 +72,11 @@
     ImageView ivEmpty;
 
     /**
+     * 正在查找房间时为true，期间忽略其他邀请的点击
+     */
+    private boolean searchingRoom = false;
+
+    /**
      * 进入房间使用的socket连接
      */
     public SocketClient socketClientCreateRoom;
@@ -118,23 +123,19 @@
     protected void onData() {
         super.onData();
         if(inviteJson!=null){
-            // A cached string that parses to an empty list still shows the list view rather than
-            // the empty image.
+            // A cached string that parses to an empty list, such as the one left behind once the
+            // last invitation is used up, shows the empty image just like a missing one.
             inviteMsgsList = mGson.fromJson(inviteJson, new TypeToken<ArrayList<InviteMsg>>() {
             }.getType());
             inviteMsgAdapter=new InviteMsgAdapter(inviteMsgsList,this);
-            ivEmpty.setVisibility(View.GONE);
-            rvInvite.setVisibility(View.VISIBLE);
             inviteMsgAdapter.setOnInviteClickListener(this);
             rvInvite.setAdapter(inviteMsgAdapter);
-            // Scrolls to the last entry. The size check avoids asking for position -1 on an empty
-            // list.
-            if (inviteMsgsList.size() > 0) {
-                rvInvite.smoothScrollToPosition(inviteMsgsList.size() - 1);
-            }
-        }else {
-            ivEmpty.setVisibility(View.VISIBLE);
-            rvInvite.setVisibility(View.GONE);
+        }
+        updateEmptyState();
+        // Scrolls to the last entry. The size check avoids asking for position -1 on an empty
+        // list.
+        if (inviteMsgsList != null && inviteMsgsList.size() > 0) {
+            rvInvite.smoothScrollToPosition(inviteMsgsList.size() - 1);
         }
 
 
@@ -152,16 +153,50 @@
 
     @Override
     public void onInviteClick(InviteMsg inviteMsg, int postion) {
-        // The removal happens before the lookup, so the invitation is consumed even if the room
-        // does not exist or the request fails.
-        inviteMsgAdapter.remove(postion);
-        // Rewrites invite_msg from inviteMsgsList, the list the adapter was built with.
-        mCache.put("invite_msg",mGson.toJson(inviteMsgsList));
+        // Only one lookup runs at a time. Taps while one is pending are ignored, so the list
+        // cannot change under the invitation being looked up.
+        if (searchingRoom) {
+            return;
+        }
+        searchingRoom = true;
+        // The invitation stays in the list until the server has answered for its room: it is
+        // consumed when the room is found or reported missing, and kept on a network failure,
+        // an unreadable reply or any other error, so it can be tapped again.
+        postSearchRoom("http://203.0.113.10:88/Web_QuanEr/room/find",inviteMsg);
+    }
+
+    /**
+     * 用掉一条邀请：从列表中移除并写回缓存
+     */
+    private void consumeInvite(InviteMsg inviteMsg) {
+        // Looked up again rather than trusting the tapped position, which is only known to be
+        // current when the tap happened.
+        int position = inviteMsgsList.indexOf(inviteMsg);
+        if (position >= 0) {
+            inviteMsgAdapter.remove(position);
+            // Rewrites invite_msg from inviteMsgsList, the list the adapter was built with.
+            mCache.put("invite_msg",mGson.toJson(inviteMsgsList));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 没有邀请时显示空白图片，否则显示邀请列表
+     */
+    private void updateEmptyState() {
+        if (inviteMsgsList == null || inviteMsgsList.isEmpty()) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            rvInvite.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+            rvInvite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void postSearchRoom(String url, final InviteMsg inviteMsg) {
         // The room number comes from the tapped invitation itself.
-        postSearchRoom("http://203.0.113.10:88/Web_QuanEr/room/find",inviteMsg.getInvitation().getRoomId());
-    }
-    @SuppressLint("WrongConstant")
-    private void postSearchRoom(String url, int searchRoomNum) {
+        final int searchRoomNum = inviteMsg.getInvitation().getRoomId();
         showLoading();
 
 
@@ -186,6 +221,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A network failure keeps the invitation so it can be tapped again.
+                        searchingRoom = false;
                         hideLoading();
                         // A duration of 0 is Toast.LENGTH_SHORT, hence the WrongConstant
                         // suppression.
@@ -208,6 +245,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The room is gone, so the invitation is of no further use.
+                                consumeInvite(inviteMsg);
+                                searchingRoom = false;
                                 Toast.makeText(App.getInstance().getApplicationContext(), "房间不存在", 0).show();
                                 hideLoading();
                             }
@@ -221,6 +261,15 @@
                         socketIp = data.getString("ip");
                         socketPort = data.getInt("port");
                         roomId = searchRoomNum;
+                        // The room exists, so the invitation is used up now, on the main thread
+                        // where the list and its adapter live. A reply that fails to parse above
+                        // never gets here and keeps the invitation.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                consumeInvite(inviteMsg);
+                            }
+                        });
                         socketClientCreateRoom = new SocketClient(socketIp, socketPort);
                         socketClientCreateRoom.Start();
                         // 1004: 进入房间请求
@@ -234,6 +283,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Any other error keeps the invitation, since the room may
+                                // still exist.
+                                searchingRoom = false;
                                 hideLoading();
                             }
                         });
@@ -244,6 +296,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An unreadable reply keeps the invitation for another try.
+                            searchingRoom = false;
                             hideLoading();
                             Toast.makeText(App.getInstance().getApplicationContext(), "请求失败", 0).show();
                         }
@@ -261,7 +315,9 @@
         @SuppressLint({"WrongConstant", "HandlerLeak"})
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Any reply first hides the dialog left showing by the successful room lookup.
+            // Any reply first hides the dialog left showing by the successful room lookup and
+            // ends the lookup, so other invitations can be tapped again.
+            searchingRoom = false;
             hideLoading();
             // The reply is also stored in IndexFragment's static requestEnterRoom, so it stays
             // reachable after this activity is gone.
